PhaseService can only look phases up one id at a time, in both its model and PhaseDto forms. Any caller holding several phase ids must loop, skip repeats and handle misses itself. It also has no way to learn which ids point at no phase before it acts on them, although bulk delete already works on sets of ids. Add bulk lookups in both forms, plus a way to list the ids that do not resolve. Existing implementations and callers must keep compiling without change.

The interface has two single lookups. findPhaseByPhaseId returns the Phase model and findPhaseDtoByPhaseId returns a PhaseDto, and each takes exactly one String id. The delete side already has a bulk form: deleteMultiplePhases and validateDeleteMultiplePhase take an IdDto carrying several ids. Lookups have no bulk counterpart. The controller fetches by a single phaseId, and anything that wants a set of phases has to build it by hand. That means a loop, a guard against repeated ids, a decision about what a null result means, and a guess at the order of the result. Each caller ends up making those choices on its own.

The gap is plain in the header comment. It says fetching "comes in two forms", the model form and the DTO form, and both are single-id. I want both forms to get a bulk sibling. I also want a companion that answers the question a caller asks before a bulk action: which of these ids resolve to no phase at all?

The first design choice is where the logic lives. If I add new abstract methods, PhaseServiceImpl stops compiling, because it implements PhaseService and would not yet define them. That would push work into other classes for what is only composition over existing operations. Default methods avoid this. They are built purely on findPhaseByPhaseId and findPhaseDtoByPhaseId, so every current implementation gains the bulk operations at once. An implementation that can do better, for example with a single repository query, can still override them later. Default methods need Java 8 or later, and the file's javax.servlet and Jackson imports do not by themselves show that it targets such a runtime.

A second route would be to take an IdDto, to mirror deleteMultiplePhases. I do not know IdDto's accessors from here, and taking a dependency on its shape just to loop over strings would be guesswork. A Collection of String is the neutral input, and a caller holding an IdDto can probably pass its id list straight through. Collection rather than List means a Set of ids works too, so I need the java.util imports ArrayList, Collection and LinkedHashSet next to List.

The semantics have to be stated exactly, because they form the contract. Each bulk lookup walks the distinct ids in the order they were first given. I get that by iterating a LinkedHashSet copy of the input, which drops repeats while keeping insertion order. Each id is passed once to the matching single lookup. If that lookup returns null, the phase is left out of the result. A null collection yields an empty list rather than an exception, and a null or blank entry is skipped without calling the single lookup. The result list is a fresh ArrayList, so callers may modify it freely.

findUnknownPhaseIds uses the same walk but collects ids instead of phases. For each distinct non-null id it reports the id if it is blank, or if findPhaseDtoByPhaseId returns null for it. Blank strings are reported rather than silently dropped. A caller that passes "" should learn that it named no phase, not be told that everything resolved. A null entry cannot usefully appear in a list of reported ids, so nulls are ignored there as they are in the lookups. I use the DTO lookup for this check because it is the one the controller already uses to answer read requests. Whether the model lookup would ever disagree is a question for the implementation, not the interface.

One assumption needs stating. These defaults treat a null return from the single lookup as "no such phase". If the implementation instead throws for a missing id, that exception simply propagates out of the bulk method, and findUnknownPhaseIds would throw rather than report. I write this down in the Javadoc so nobody reads the defaults as swallowing errors. Whether findPhaseDtoByPhaseId currently returns null or throws for an unknown id still has to be checked in the implementation. If it throws, an override there is the right place to adapt, not a try/catch in the interface.

An example. Say "a" names an existing phase, "b" names nothing, and the single lookups return null for "b". Today a caller with ["a", "b", "a"] makes three calls and gets a dto, null and the same dto again, then has to dedupe and filter by hand. With the new defaults, findPhaseDtosByPhaseIds(["a", "b", "a"]) makes two calls and returns a one-element list holding a's dto. findUnknownPhaseIds on the same input returns ["b"]. findPhasesByPhaseIds behaves the same way over Phase models.

A second example covers the edges. With ["", null], findPhaseDtosByPhaseIds returns an empty list and never calls the single lookup. findUnknownPhaseIds returns [""], because the blank string is reported and the null is ignored. With a null collection, all three return empty lists.

Nothing existing changes signature, return type or thrown exceptions. The controller's calls to findPhaseByPhaseId, findPhaseDtoByPhaseId, deleteMultiplePhases and the rest compile and behave exactly as before, and PhaseServiceImpl needs no new code. The new methods declare no checked exceptions, because the single lookups declare none. If PhaseServiceImpl already happened to define a method with one of these names and a different return type, it would clash, so I pick names that follow the existing findPhase... pattern but are distinct plurals. That is probably safe, but a compile of the implementation confirms it.

Comments have to stay true. The header comment's "comes in two forms" becomes single and bulk forms, and it names the bulk methods. It says the bulk lookups are defaults built on the single ones. Its closing sentence about "the two bulk methods" declaring checked exceptions would now be ambiguous with two more bulk methods in the interface. I narrow it to the two bulk delete methods, which is what it meant. The deleteMultiplePhases Javadoc gets a pointer to findUnknownPhaseIds as the way to list unresolvable ids beforehand. It makes no claim about what the delete itself does with such ids.

I deliberately leave out other things this could grow into. I am not adding a map-returning variant, parallel lookups or any caching. I am also not touching isDuplicatePhaseName's rename gap, which is a separate contract problem. Each of those would change more than the lookup story. The feature here is only that sets of ids can be resolved and checked through the interface, with one well-defined ordering and miss policy.

A test should stub the single lookups on a minimal implementation and pin down several cases. Repeated ids are looked up once, verified by call counts. Result order follows first appearance. Null lookups are omitted from both bulk lookups and reported by findUnknownPhaseIds. A null collection gives empty lists. Blank ids are skipped by the lookups but reported as unknown, and null entries never reach the single lookup. A last test should stub a single lookup that throws and confirm the exception reaches the caller of the bulk method unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares phase operations: create, update, fetch, paged filter, name listings, a duplicate-name
  * check, and single or bulk delete with a matching check. Create and update take and return
- * PhaseDto. Fetching comes in two forms: findPhaseByPhaseId returns the Phase model, while
- * findPhaseDtoByPhaseId returns PhaseDto. Only the filter and the two bulk methods declare checked
+ * PhaseDto. Fetching comes in single and bulk forms: findPhaseByPhaseId and findPhasesByPhaseIds
+ * return the Phase model, while findPhaseDtoByPhaseId and findPhaseDtosByPhaseIds return PhaseDto;
+ * findUnknownPhaseIds reports ids that resolve to no phase. The bulk lookups are default methods
+ * built on the single ones. Only the filter and the two bulk delete methods declare checked
  * exceptions.
  */
 package com.obsania.data.ingestion.service;
@@ -17,6 +19,9 @@
 import com.obsania.data.ingestion.model.Phase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +44,32 @@
 	 * @return
 	 */
 	Phase findPhaseByPhaseId(String phaseId);
+
+	/**
+	 * Find phases for several ids. Each distinct, non-blank id is looked up once with
+	 * {@link #findPhaseByPhaseId(String)}, in the order first given; ids for which that lookup
+	 * returns null are left out. Null or blank entries are skipped and a null collection gives an
+	 * empty list. Exceptions from the single lookup propagate.
+	 * 
+	 * @param phaseIds
+	 * @return
+	 */
+	default List<Phase> findPhasesByPhaseIds(Collection<String> phaseIds) {
+		List<Phase> phases = new ArrayList<>();
+		if (phaseIds == null) {
+			return phases;
+		}
+		for (String phaseId : new LinkedHashSet<>(phaseIds)) {
+			if (phaseId == null || phaseId.trim().isEmpty()) {
+				continue;
+			}
+			Phase phase = findPhaseByPhaseId(phaseId);
+			if (phase != null) {
+				phases.add(phase);
+			}
+		}
+		return phases;
+	}
 
 	/**
 	 * Update phase
@@ -82,6 +113,57 @@
 	PhaseDto findPhaseDtoByPhaseId(String phaseId);
 
 	/**
+	 * Find phase dtos for several ids. Each distinct, non-blank id is looked up once with
+	 * {@link #findPhaseDtoByPhaseId(String)}, in the order first given; ids for which that lookup
+	 * returns null are left out. Null or blank entries are skipped and a null collection gives an
+	 * empty list. Exceptions from the single lookup propagate.
+	 * 
+	 * @param phaseIds
+	 * @return
+	 */
+	default List<PhaseDto> findPhaseDtosByPhaseIds(Collection<String> phaseIds) {
+		List<PhaseDto> phases = new ArrayList<>();
+		if (phaseIds == null) {
+			return phases;
+		}
+		for (String phaseId : new LinkedHashSet<>(phaseIds)) {
+			if (phaseId == null || phaseId.trim().isEmpty()) {
+				continue;
+			}
+			PhaseDto phase = findPhaseDtoByPhaseId(phaseId);
+			if (phase != null) {
+				phases.add(phase);
+			}
+		}
+		return phases;
+	}
+
+	/**
+	 * List the ids that resolve to no phase, in the order first given and without repeats. A blank
+	 * id is reported without a lookup; any other id is reported when
+	 * {@link #findPhaseDtoByPhaseId(String)} returns null for it. Null entries are ignored and a null
+	 * collection gives an empty list. Exceptions from the single lookup propagate.
+	 * 
+	 * @param phaseIds
+	 * @return
+	 */
+	default List<String> findUnknownPhaseIds(Collection<String> phaseIds) {
+		List<String> unknownIds = new ArrayList<>();
+		if (phaseIds == null) {
+			return unknownIds;
+		}
+		for (String phaseId : new LinkedHashSet<>(phaseIds)) {
+			if (phaseId == null) {
+				continue;
+			}
+			if (phaseId.trim().isEmpty() || findPhaseDtoByPhaseId(phaseId) == null) {
+				unknownIds.add(phaseId);
+			}
+		}
+		return unknownIds;
+	}
+
+	/**
 	 * Returns plain String values and takes no parameters. It declares no checked exception.
 	 */
 	List<String> getAllPhaseForClient();
@@ -99,7 +181,8 @@
 	boolean isDuplicatePhaseName(String phaseName);
 
 	/**
-	 * Delete multiple phase
+	 * Delete multiple phase. Ids that resolve to no phase can be listed beforehand with
+	 * {@link #findUnknownPhaseIds(Collection)}.
 	 * 
 	 * @param idsDto
 	 * @param req
